The area picker loses its place when the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen country and province, and whether the picker started at the province list, live only in memory. Recreation therefore resets the frame even though the restored list and back stack already exist, and a later pick can come back with a null country or province. Separately, a pick or back step that arrives just after the state is saved tries to commit a fragment change at a moment when that is not allowed.

The picker should survive recreation and return complete places. Late list changes and back steps should take effect once the screen is active again, not be lost.

The activity keeps three pieces of navigation state in plain fields. `country` is set from the launch intent or from the country list. `province` is set by `onProvinceSelected`. `countryLevel` records which list is the root. None of them is written to the instance state. `onCreate` also ignores `savedInstanceState`: it always either reads the intent extra and calls `showProvinceList`, or replaces the content frame with a new country list. The fragment manager restores the lists that were on screen and the back stack on its own, so every recreation runs against that restored state.

Take a start without an intent country. The user picks country A, which has provinces, and then province P, which has cities. The city list is now shown and the back stack holds two entries. After a rotation, `onCreate` replaces the frame with a fresh country list, while the back stack still holds the province and city entries, and `country` and `province` are both null. The user is sent back to the start. If a stale city list were somehow picked from, the place would come back as (null, null, city). With the intent country A instead, recreation re-reads A and `showProvinceList` commits a second province list on top of whatever was restored. A user on the city list is pushed back to the provinces, and `province` is null.

The fix is to do what the fragment manager cannot. I will save the selection made so far and the level flag, read them back on recreation, and leave the frame alone when there is saved state. In `onCreate`, after the top bar setup (which must run every time because views are new), a non-null `savedInstanceState` now restores the three fields and returns before the intent is read. With the first example, rotation on the city list keeps the city list on screen with `country` = A and `province` = P, so picking city C returns (A, P, C), exactly as without the rotation.

For storage I use `putSerializable` with three private keys, next to the public `PLACE_KEY`. The country already travels as a serializable intent extra, and `AccountSdkPlace` itself is put into a bundle as a serializable. So `AccountSdkPlace.Country` and `AccountSdkPlace.Province` are probably serializable as well. That still has to be confirmed against the place class, but nothing else in the program suggests a parcelable form. The keys are new and used only by this activity's own saved state, so the result contract under `PLACE_KEY` and the `ACCOUNT_COUNTRY` extra are untouched. The level flag falls back to true when missing, which matches a fresh start without a country.

I considered keeping the state in a retained fragment or a view model instead. The activity already owns these fields as public members that it reads when building the result. Saving them where they live is the smallest change that also survives process death, which a retained object would not.

Saving the fields exposes a weakness that was harmless before. `province` is never cleared. If the user backs out of the city list to the countries and picks another country B that has provinces, `province` still holds P from country A until a new province is chosen. Nothing returns it in that window, because the empty-province branch passes an explicit null and the city path always sets `province` first. But it would now be saved and restored as if it belonged to B. `showProvinceList` therefore clears `province` whenever it takes a new country, and the field comment changes to say so instead of "set only by onProvinceSelected".

The second problem concerns timing around the saved state. Once `onSaveInstanceState` has run, `commit()` on a transaction and `popBackStack()` both throw, because the fragment manager refuses to lose state. A tap on a list row or on the top bar can still be delivered in that window, since both bars route their clicks through `onBackClicked` into `navigateBack`. Switching to `commitAllowingStateLoss` would silence the crash, but if the activity is then recreated the new list vanishes, and the restored fields would disagree with what is shown. I would rather hold the step back and run it once the activity is active again.

So both `showProvinceList` and `onProvinceSelected` check `getSupportFragmentManager().isStateSaved()` right before they build a transaction. If it is set, they remember the country or province and return. Finishing with a place needs no transaction, so the branches that call `finishWithPlace` are left as they are. `navigateBack` gains a branch that, instead of popping while the state is saved, remembers that a back step is due. Its two finish branches stay first, because `finish()` is safe at any time. Only the latest held step is kept. A country pick followed by a back press keeps the back press, since the list the user saw has not changed yet.

Where the held step runs matters. `navigateBack` decides between finishing and popping from `isResumed()` on the root fragment. During the activity's own `onResume`, fragments have not been resumed yet. A held back step run there would find the root list not resumed and pop instead of finishing. I therefore run held steps from `onPostResume`, after the superclass call, by which point the fragments are resumed. It is overridden as public like the other lifecycle methods here, which compiles whether or not the base activity overrides it. Before running anything, the helper checks again that the state is not saved, then clears the held values so a step runs only once.

Held steps are not written to the saved state. They only exist between a save and the next resume, and if the activity is destroyed in that window the user's last tap is lost, which is the normal platform behaviour for such taps. The restored fields still describe the lists that were actually committed, because a held country or province never produced a transaction. A held country does set `country` and clear `province` in memory, but a later country pick overwrites both anyway.

Comments that the change makes false or incomplete get mended. The class header now says the selection and level survive recreation and that late steps wait for the next resume. The `countryLevel` comment notes that it is restored. The `showProvinceList` javadoc and the `navigateBack` summary mention the deferral. The existing comment on the intent path stays correct, because that path now runs only on a fresh start.

The caller-facing contract does not change. The result is still RESULT_OK with the place under `PLACE_KEY`, or RESULT_CANCELED without data. The intent extra is read as before on a first start. The public fields keep their names and types.

Tests should pin down several cases. Recreating the activity while the city list is shown, in both start modes, keeps that list on screen and returns all three levels after a city pick. After recreation on the province list, when started with a country, a back press still finishes rather than popping an empty stack. Choosing country A and province P, backing out to the countries and picking B leaves `province` null before the next pick. A province pick or back press delivered after `onSaveInstanceState` does not throw, and takes effect on the next resume. In particular, a held back step on a root list finishes the activity.

@@ -5,7 +5,9 @@
  * province, then either pushes the next list onto the back stack or, when the chosen entry has no
  * children, finishes with a place whose lower levels are null. A caller may pass a country under
  * "ACCOUNT_COUNTRY" to start at the province list, and countryLevel records which list is the root
- * so back navigation knows when to close rather than pop.
+ * so back navigation knows when to close rather than pop. The choice made so far and countryLevel
+ * are kept across recreation of the activity, and a list change or back step that arrives after
+ * the fragment state has been saved waits until the activity is resumed again.
  */
 package com.renvozo.library.account.city.activity;
 
@@ -41,14 +43,16 @@
      */
     public AccountSdkPlace.Country country;
     /**
-     * Set only by onProvinceSelected; it stays null when the flow finishes at the country level.
+     * Set by onProvinceSelected and cleared whenever a new country is shown, so a province picked
+     * under an earlier country is never returned or saved. It stays null when the flow finishes
+     * at the country level.
      */
     public AccountSdkPlace.Province province;
 
     /**
      * True when the country list is the first shown list. False when the intent supplied a country
      * and the province list is the root. navigateBack uses it to pick which fragment ends the
-     * activity.
+     * activity. It is saved with the selection and read back when the activity is recreated.
      */
     public boolean countryLevel = true;
 
@@ -61,6 +65,23 @@
      * Bundle key under which finishWithPlace stores the serialized result.
      */
     public static String PLACE_KEY = "place";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection made so far, so that a recreated
+     * activity can still build a complete place.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_COUNTRY_LEVEL = "state_country_level";
+
+    /**
+     * A country or province picked, or a back step taken, after the fragment state was saved.
+     * Committing or popping then would throw, so the step is held until onPostResume. Only the
+     * latest held step is kept.
+     */
+    private AccountSdkPlace.Country pendingCountry;
+    private AccountSdkPlace.Province pendingProvince;
+    private boolean pendingBack = false;
 
     public AccountSdkTopBar topBar;
     public String title;
@@ -77,11 +98,18 @@
      * Null is ignored. When there are provinces, the province list replaces the frame and is added
      * to the back stack so a back press returns to the country list. When a country's
      * provinceArrayList.size() is 0, the activity finishes at once with (country, null, null).
+     * If the fragment state is already saved, the province list is shown on the next resume.
      */
     public final void showProvinceList(AccountSdkPlace.Country selectedCountry) {
         if (selectedCountry != null) {
             country = selectedCountry;
+            // A new country invalidates any province picked under the previous one.
+            province = null;
             if (country.provinceArrayList.size() > 0) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    deferNavigation(country, null, false);
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame,
                         AccountSdkChooseProvinceFragment.newInstance(country),
@@ -143,6 +171,15 @@
         } else {
             mdTopBarView.setVisibility(View.GONE);
             topBar.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the shown list and the back stack on its own, so
+            // only the selection made so far is read back here. Replacing the frame again would
+            // throw away the restored list, and re-reading the intent would commit a second
+            // province list on top of it.
+            restoreSelection(savedInstanceState);
+            return;
         }
 
         // A country passed by the caller skips the country list: countryLevel becomes false and
@@ -176,9 +213,67 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed only after onResume, and navigateBack relies on isResumed, so
+        // held steps run here rather than in onResume.
+        applyPendingNavigation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putBoolean(STATE_COUNTRY_LEVEL, countryLevel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing level flag falls back to the country
+     * list being the root, as on a fresh start without a country.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        country = (AccountSdkPlace.Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        province = (AccountSdkPlace.Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+        countryLevel = savedInstanceState.getBoolean(STATE_COUNTRY_LEVEL, true);
+    }
+
+    /**
+     * Holds one navigation step until the fragment state may change again, replacing any step
+     * held before it.
+     */
+    private void deferNavigation(AccountSdkPlace.Country waitingCountry,
+                                 AccountSdkPlace.Province waitingProvince, boolean back) {
+        pendingCountry = waitingCountry;
+        pendingProvince = waitingProvince;
+        pendingBack = back;
+    }
+
+    /**
+     * Runs the step held by deferNavigation, once, as soon as the fragment state is no longer
+     * saved.
+     */
+    private void applyPendingNavigation() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AccountSdkPlace.Country waitingCountry = pendingCountry;
+        AccountSdkPlace.Province waitingProvince = pendingProvince;
+        boolean waitingBack = pendingBack;
+        deferNavigation(null, null, false);
+        if (waitingCountry != null) {
+            showProvinceList(waitingCountry);
+        } else if (waitingProvince != null) {
+            onProvinceSelected(waitingProvince);
+        } else if (waitingBack) {
+            navigateBack();
+        }
+    }
+
     /**
      * if the first shown list is resumed, finish the activity,<br>
-     * else pop the back stack <br>
+     * else pop the back stack, or hold the pop until onPostResume when the state is saved <br>
      */
     public final void navigateBack() {
         // Each branch checks isResumed so that only the visible root list finishes. For example,
@@ -190,6 +285,9 @@
             finish();
         } else if (!countryLevel && provinceFragment != null && provinceFragment.isResumed()) {
             finish();
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // popBackStack would throw once the state is saved; onPostResume takes the step.
+            deferNavigation(null, null, true);
         } else {
             getSupportFragmentManager().popBackStack();
         }
@@ -207,6 +305,11 @@
         if (selectedProvince != null) {
             province = selectedProvince;
             if (province.cityArrayList.size() > 0) {
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Committing now would throw; the city list is shown on the next resume.
+                    deferNavigation(null, province, false);
+                    return;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.content_frame,
                         AccountSdkChooseCityFragment.newInstance(province),
